Requesting access to an event leaves the list in a poor state. After a successful request the screen closes, even though the code has just marked the event as processing in the list. While the request is in flight, the same event can be tapped and confirmed again, which sends duplicate requests. The screen should stay open after a successful request and show that event as processing straight away. While a request for an event is unanswered, tapping it again should show the processing message instead of offering a new request.

Today a non-host who taps an event with no known invitation status gets the request-access dialog. Confirming it calls requestAccess, which shows a spinner and posts to "events/<id>/access-request". On success it walks items looking for the first entry with the same id. It marks that entry as processing and puts myEvent into its slot. Then it calls activity.finish(). The list update is effectively wasted: nothing tells the adapter to redraw, and the activity that owns the list goes away right after. The user also lands on whatever screen was underneath, with no sign of which event they asked for.

The update loop has a second, quieter weakness. It sets the processing status on auxEvent, the object already in the list, and then replaces that slot with myEvent. When the two are the same object this makes no difference. If the list holds a different instance with the same id, for example after the rows were rebuilt, the slot ends up holding myEvent. myEvent never had its status changed, so the status that was just set is thrown away.

The third problem is timing. Between confirming the dialog and the server answering, the row still has its old status, so the click listener still falls into the default branch of the switch. A second tap opens another dialog, and confirming it posts the same request again. Two quick taps before either dialog is confirmed give the same result: both dialogs call requestAccess for the same event.

I want the adapter to remember which events have a request in flight, so the fix works from that. I keep a private list of the pending EventWithRoom objects and match entries by id with getId().equals(...), the same comparison the update loop already uses. That way I never depend on the concrete type of the id. Two small private helpers do the lookup and the removal. The removal walks backwards and drops every entry with a matching id, so a leftover duplicate can never keep an event blocked.

The guard goes in two places. In the click listener, the host branch stays as it is. For non-hosts, a pending event gets the existing processing_invitation toast before the switch is reached. That text already describes the situation and needs no new string. requestAccess checks the same condition on entry, shows the same toast and returns. This catches the case of two dialogs opened before either was confirmed, which the listener alone cannot prevent. Only after that check is the event added to the pending list and the spinner shown.

Both callbacks take the event off the pending list right after dismissing the spinner. On failure the list is otherwise left as it was, so the user can simply try again. An HTTP error response does the same through the else branch. On success the event leaves the pending list, but by then its status is processing, so the switch's processing case takes over and the row still answers with the processing message.

For the success path I set the processing status on myEvent itself before searching. I keep setting it on auxEvent too, in case something else still holds a reference to the old instance. The slot is still replaced with myEvent on the first id match, and the loop still stops there. Then I call notifyDataSetChanged() in place of activity.finish(). The label of the button depends only on the host flag, so the row looks the same. What changes is the behaviour behind it, and the redraw makes sure each row's listener is rebound to the object now stored in items.

I considered keeping finish() and only fixing the status handling, but the update loop only matters if the screen stays. The alternative is to drop the loop and just close. That would throw away exactly the feedback the user needs, and it would still allow duplicate posts before the response arrives. I also considered setting the status to processing optimistically before sending and rolling it back on failure. The rollback would need the previous status value and a reason to trust it, and a separate pending list is simpler and cannot leave a wrong status behind after a network error.

The change also has to fix its own comments. The header currently says requestAccess finishes the hosting activity. The comment above the finish call says the activity is closed. The comment on the update loop describes only auxEvent being marked. The requestAccess doc and the onFailure comment should mention the pending bookkeeping. Callers see one real difference: EventActivity, which creates the adapter with itself, its row list and the user, is no longer finished by the adapter after a successful request. Its constructor call still compiles and behaves as before.

Take an event with id 42 and no invitation status. Today, tapping and confirming posts to "events/42/access-request". Tapping again before the answer opens a second dialog and can post a second time. After success the processing status lands on whichever object was already in the slot, and the activity closes. With the new code the first confirmation puts the event on the pending list. A second tap shows the processing toast, and a second dialog that was already open is refused in requestAccess. On success, event 42 is stored with processing status, the rows refresh, and the screen stays. A later tap goes through the processing case of the switch. If instead the call fails, the general error toast appears, event 42 leaves the pending list, and the next tap offers the dialog again.

Edge cases: callbacks are delivered on the main thread, as Retrofit does on Android, so the pending list is only touched from the UI thread and needs no locking. Hosts never reach requestAccess, so they are unaffected. If the user leaves the screen while a request is pending, the callback only updates the list and redraws a detached adapter, which is harmless.

A test should pin down four things. A second requestAccess for the same id while the first is unanswered sends nothing. After success, the entry in items with that id reports processing status and the activity is not finished. After a failure, the event can be requested again. Ids should be compared by value, so a different EventWithRoom instance with the same id counts as pending.

@@ -3,8 +3,8 @@
  * whose action depends on whether the current user is a host. Hosts go straight to
  * EventDetailActivity_ with the room and event as extras. Other users are routed by their
  * invitation status, and when none applies a dialog offers to request access. requestAccess posts
- * that request, marks the event as processing in the shared list, then finishes the hosting
- * activity.
+ * that request once per event at a time and, on success, marks the event as processing in the
+ * shared list and refreshes the rows, leaving the hosting activity open.
  */
 package com.valtelix.veelio.adapters;
 
@@ -37,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +58,11 @@
      * Must be non-null, because getHost is read for every row and every click.
      */
     private User myUser;
+    /**
+     * Events whose access request has been sent and not yet answered, matched by id. While an
+     * event is here its button does not offer a new request.
+     */
+    private final List<EventWithRoom> pendingRequests = new ArrayList<>();
 
     public EventsAdapter(EventActivity activity, int resource, List<EventWithRoom> objects, User myUser) {
         this.activity = activity;
@@ -149,6 +155,10 @@
                     // Hosts skip the invitation check entirely.
                     if(myUser.getHost()){
                         activity.startActivity(intent);
+                    } else if (isPending(item)) {
+                        // A request for this event is still on its way, so another one is not
+                        // offered until the server answers.
+                        Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.processing_invitation));
                     } else {
                         // For non-hosts, processing and rejected only show a toast, and accepted
                         // opens the detail screen as for a host. Any other value shows the
@@ -203,9 +213,16 @@
     /**
      * Sends the access request to a path built from the event id, so id 42 gives
      * "events/42/access-request". It carries the user's bearer authorization and the event as the
-     * body. The spinner is dismissed in both callbacks.
-     */
-    private void requestAccess(EventWithRoom myEvent){
+     * body. The spinner is dismissed and the event leaves the pending list in both callbacks.
+     */
+    private void requestAccess(final EventWithRoom myEvent){
+
+        // Two dialogs for the same row can both be confirmed; only the first sends a request.
+        if (isPending(myEvent)) {
+            Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.processing_invitation));
+            return;
+        }
+        pendingRequests.add(myEvent);
 
         final KProgressHUD hud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
 
@@ -216,14 +233,17 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 hud.dismiss();
+                removePending(myEvent);
 
                 if (response.isSuccessful()) {
 
                     Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.invitation_requested));
 
-                    // On success the list is searched by id. The first match is marked as
-                    // processing and its slot is set to myEvent, then the loop stops, so only one
-                    // entry changes even if ids repeat.
+                    // On success myEvent itself is marked as processing, so whichever object ends
+                    // up in the list carries the new status. The list is searched by id and the
+                    // first match is marked too and its slot is set to myEvent, then the loop
+                    // stops, so only one entry changes even if ids repeat.
+                    myEvent.setInvitation(constants.INVITATION_STATUS_PROCESSING);
                     for (int i = 0; i < items.size(); i++){
                         Event auxEvent = items.get(i);
                         if(auxEvent.getId().equals(myEvent.getId())){
@@ -233,18 +253,21 @@
                         }
                     }
 
-                    // After a successful request, the hosting EventActivity is closed.
-                    activity.finish();
+                    // The hosting EventActivity stays open and the rows are redrawn, so the
+                    // event now answers a tap with the processing message.
+                    notifyDataSetChanged();
 
                 } else {
                     Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.general_error));
                 }
             }
-            // A network failure shows only the general error and leaves the list unchanged.
+            // A network failure shows only the general error and leaves the list unchanged; the
+            // event can be requested again.
             @Override
             public void onFailure(Call<Void>call, Throwable t) {
 
                 hud.dismiss();
+                removePending(myEvent);
 
                 Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.general_error));
 
@@ -252,4 +275,28 @@
         });
     }
 
+    /**
+     * Whether an access request for an event with the same id as event is still waiting for an
+     * answer.
+     */
+    private boolean isPending(EventWithRoom event){
+        for (EventWithRoom pending : pendingRequests){
+            if(pending.getId().equals(event.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending entry with the same id as event once its request has been answered.
+     */
+    private void removePending(EventWithRoom event){
+        for (int i = pendingRequests.size() - 1; i >= 0; i--){
+            if(pendingRequests.get(i).getId().equals(event.getId())){
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
 }
